When the registration screen is recreated, for example after the device is rotated, the whole batch starts over. Titles the user typed go back to the file names. Work codes of files that were already registered are forgotten. A batch that already finished shows the empty form again instead of the done panel. Tapping register then registers those files a second time.

The screen should keep each file's title and registration state across recreation. Files that are already registered should be shown as done and not sent again. A finished batch should come back to the done panel.

Today the per-file state lives only in the `uploads` list. Each `UploadData` is built in `onCreate` from the shared URIs. Its `titleView` is a plain `EditText` created in code without an id. Its `workcode` is filled in by the `work.register` callback. Nothing writes this list anywhere when the activity goes away. Because the title fields have no id, the framework's own view-state saving skips them too. After recreation, `onCreate` runs the same loop again and puts each display name back as the title. The recreated instance starts with every `workcode` null.

That breaks the protection the file already tries to give. The loop in `doRegister` skips files whose `workcode` is set, so a stopped batch doesn't resend what it already registered. That only works inside one instance. Take two files, a.jpg and b.jpg. The first registers, and the state check for the second then fails on the monthly quota. The screen is rotated. The new instance has work codes null and null, so the next tap starts at index 0 and registers a.jpg again. It is worse when the batch finished before the rotation. The register callback hid the progress view and showed `registrationDonePanel`, but those visibility changes are not restored either. The user sees the form with its original titles and can register the whole batch a second time.

The fix I want is the usual one for an activity: save the relevant state in `onSaveInstanceState` and read it back in `onCreate`. Two string lists are enough, the title text and the work code of each file. Both are in the order of `uploads`. `getIntent()` gives a recreated activity the same intent, and the loop in `onCreate` builds `uploads` from its URIs in the same order, so an index is a safe key. I still compare the saved list sizes against `uploads.size()` and ignore the saved state if they differ. That guard costs nothing and prevents an index mismatch.

I considered giving each dynamically created title field a generated id so the framework would restore the text by itself. That would only cover the titles. The work codes and the done panel are not view state at all, and those are what cause duplicate registrations. Keeping all of it in one explicit save and restore puts the per-file state in one place, next to `UploadData`.

I could also have kept the work codes in the activity's preferences, the way the form choices are remembered. That would outlive the batch, though. A later share of different files would pick up stale codes. Instance state has exactly the lifetime I want: this batch, in this task.

Once a file is known to be registered, its title should not stay editable. `register()` sends the title only once. Editing it afterwards does nothing, and after a partial failure that is confusing. So a small helper disables the title field and clears any error mark on it. I call it from the register callback right after the work code is stored, and from the restore path for each file with a saved code. This also means the validation loop in `doRegister` cannot flag a locked field. A restored title that has a code was already validated and sent, so it is not empty.

For the finished case I pull the two visibility calls into one helper that hides the form and the progress view and shows the done panel. In the register callback the form is already gone, so hiding it again changes nothing there. On restore the form is still visible from the layout, so hiding it there matters. The restore path calls this helper only when every saved entry has a work code. `saveRegistrationPrefs` is not called again on that path. The earlier instance reached the done panel only through the branch that had already saved the preferences.

The restore call sits inside the `checkNetwork` branch, right after the loop that fills `uploads`. That is the earliest point where the title fields exist, and `form`, `progressBarContainer` and `registrationDonePanel` are already looked up above it. When the network check fails, `uploads` stays empty and none of those views are assigned. `onSaveInstanceState` therefore returns early on an empty list instead of touching a null `titleView`. The two spinner calls are still sent after a restore. On a finished batch they only fill the spinners and enable buttons inside the hidden form, which is harmless.

With the new code, the partial example saves titles ["a.jpg", "b.jpg"] (or whatever the user typed) and work codes ["W1", null], where W1 stands for the first file's code. After rotation the first title field is disabled and the second is editable. The `doRegister` loop moves `currentUpload` to 1, and only b.jpg goes through the chain. For the finished example the saved codes are both non-null. The recreated screen opens on the done panel, and `viewRegistration` still has the codes it needs, including the single-file work-edit link that reads `uploads.get(0).workcode`.

One edge case stays as it is. If the activity is recreated while a chain is running, the callbacks of that chain still belong to the old instance. The new instance only knows the codes that had arrived by the time the state was saved. A file that was mid-upload at that moment has a null code in the saved list. I am not trying to move a running chain to the new instance. That would need the calls to outlive the activity, which is a different change. What this change guarantees is that registrations completed before the state is saved are not forgotten.

A few comments have to follow the change. The comment on the skip loop in `doRegister` should say that the skipped codes can also come from an earlier instance. The `UploadData` comment claims `workcode` stays null until register fills it, which is no longer true once restore can set it. The new constants for the two bundle keys get a comment saying they are keyed by position in `uploads`. None of this touches what the activity sends to the server or the preference keys, so request parameters and saved choices stay as they are.

A test should open the activity on two files, let the first register and the second fail, recreate it, and check three things. The first title is disabled, the second still holds its edited text, and only one more `work.register` call goes out on the next tap. A second case should complete a batch, recreate, and check that the done panel is visible and the form is gone. A third should recreate with no network and confirm that nothing is saved or restored and nothing crashes.

@@ -120,6 +120,13 @@
     private static final String MONTH_QUOTA_ERROR = "monthQuota";
     private static final String PRIVATE_REGISTRATION_ERROR = "privateRegistration";
 
+    /**
+     * Keys in the saved instance state for each file's title text and work code. Both lists follow
+     * the order of uploads, so an entry is matched to its file by position.
+     */
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_WORKCODES = "workcodes";
+
     private View progressBarContainer;
     private TextView progressMessage;
     private View form;
@@ -267,6 +274,12 @@
                 uploadData.titleView.selectAll();
                 uploadData.titleView.requestFocus();
                 uploads.add(uploadData);
+            }
+
+            // A recreated activity gets back the titles and work codes of the earlier instance,
+            // so edited titles are kept and registered files are not sent again.
+            if (savedInstanceState != null) {
+                restoreUploads(savedInstanceState);
             }
 
             // Work types come from an unsigned call; the callback flattens the group tree into one
@@ -490,7 +503,8 @@
                 progressBarContainer.setVisibility(View.VISIBLE);
 
                 // Each attempt starts the chain at the first file not registered yet, so files
-                // that an earlier, stopped attempt registered are not sent again.
+                // that an earlier, stopped attempt or an earlier instance of this activity
+                // registered are not sent again.
                 currentUpload = 0;
                 while (uploads.get(currentUpload).workcode != null) {
                     currentUpload++;
@@ -680,6 +694,7 @@
                 // Recording the work code lets a later attempt in doRegister skip this file
                 // instead of uploading it again.
                 uploads.get(currentUpload).workcode = workRegistry.code;
+                markRegistered(uploads.get(currentUpload));
                 currentUpload++;
                 // Moves on to the next file's state check, or after the last file saves the
                 // choices and shows the done panel.
@@ -689,8 +704,7 @@
                     // Preferences are saved only after every file has registered, so a stopped
                     // batch doesn't change the remembered choices.
                     saveRegistrationPrefs();
-                    progressBarContainer.setVisibility(View.GONE);
-                    registrationDonePanel.setVisibility(View.VISIBLE);
+                    showRegistrationDone();
                 }
 
             }
@@ -734,6 +748,74 @@
     }
 
     /**
+     * Keeps each file's title and work code, in the order of uploads, so that onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploads stays empty when onCreate found no network, and nothing is saved then.
+        if (uploads.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> workcodes = new ArrayList<>();
+        for (UploadData uploadData : uploads) {
+            titles.add(uploadData.titleView.getText().toString());
+            workcodes.add(uploadData.workcode);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_WORKCODES, workcodes);
+    }
+
+    /**
+     * Puts back the titles and work codes saved by onSaveInstanceState. The saved lists are used
+     * only when they have one entry per file, since uploads is rebuilt from the same intent.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> workcodes = savedInstanceState.getStringArrayList(STATE_WORKCODES);
+        if (titles == null || workcodes == null
+            || titles.size() != uploads.size() || workcodes.size() != uploads.size()) {
+            return;
+        }
+        boolean allRegistered = true;
+        for (int i = 0; i < uploads.size(); i++) {
+            UploadData uploadData = uploads.get(i);
+            uploadData.titleView.setText(titles.get(i));
+            uploadData.workcode = workcodes.get(i);
+            if (uploadData.workcode != null) {
+                markRegistered(uploadData);
+            } else {
+                allRegistered = false;
+            }
+        }
+        // A batch that finished before the activity was recreated goes straight to the done
+        // panel, so its files can't be registered a second time.
+        if (allRegistered) {
+            showRegistrationDone();
+        }
+    }
+
+    /**
+     * Locks the title field of a file that has a work code, since a changed title would no longer
+     * be sent.
+     */
+    private void markRegistered(UploadData uploadData) {
+        uploadData.titleView.setError(null);
+        uploadData.titleView.setEnabled(false);
+    }
+
+    /**
+     * Hides the form and the progress view and shows the done panel.
+     */
+    private void showRegistrationDone() {
+        form.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.GONE);
+        registrationDonePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With exactly one file, opens that work's edit page using its work code; for a batch, opens
      * the list of the user's works.
      */
@@ -758,8 +840,9 @@
     }
 
     /**
-     * Per-file state: the uri, name, type and title field are set in onCreate; uploadticket and
-     * workcode stay null until upload and register fill them.
+     * Per-file state: the uri, name, type and title field are set in onCreate; uploadticket stays
+     * null until upload fills it, and workcode until register fills it or onCreate restores it
+     * from the saved instance state.
      */
     private static class UploadData {
         public Uri uri;
